The goods delete confirmation is only tested when the user confirms. Nothing checks that cancelling it leaves the goods row, its photo file and the list untouched. A cancel that still deleted data, or wiped the photo, would go unnoticed.

Today contextDeleteRemovesRowAndPhoto opens Tank A's goods list, writes a photo file named goods_<id>.jpg for Food, and picks the delete context entry for Food's position. It then presses the dialog's positive button through clickOk. It asserts that the row is gone from the database, the photo no longer exists and the list shrinks to one row. The other way out of that confirmation, dismissing it with its negative button, is never exercised. That is the path where a misplaced delete, or a photo removal done before the user answers, would cause real harm.

I want a sibling test that follows the same setup but cancels. For that I need a counterpart to clickOk that presses DialogInterface.BUTTON_NEGATIVE and then idles the main looper. The idle matters because the dialog posts button clicks, so a wrong handler would only run after the looper turns. Without the idle, the test could pass simply because nothing had run yet. The confirmation probably has a negative button, like the usual alert confirmations. If it did not, getButton would return null and the test would fail loudly rather than pass quietly. Calling dialog.dismiss() instead would not exercise the button's handler at all, so pressing the button is the better choice.

The new test checks three things after cancelling. AquariumDatabase.getGoods(food) still returns the row named "Food". The photo file still exists. names(activity) still holds both Tank A rows. In setUp, Tank A gets Heater and Food, so the list starts with two rows. Confirming, as the existing test does, leaves one row and no photo. Cancelling must leave two rows, the Food record and the one-byte photo file.

Only two places change: the new helper beside clickOk, and the new test beside the confirm case. No existing assertion is loosened, and the helpers contextItem, names and startList are reused unchanged.

@@ -136,6 +136,12 @@
         idle();
     }
 
+    /** Like clickOk, but for the dialog's negative button, whose click is posted the same way. */
+    private static void clickCancel(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     /** MainActivity with its Goods section chosen in the section list. */
     private MainActivity startSection() {
         // setup() completes the activity's start before the section list is clicked.
@@ -293,6 +299,20 @@
         assertNull(AquariumDatabase.getGoods(food));
         assertFalse(photo.exists());
         assertEquals(1, names(activity).size());
+    }
+
+    @Test
+    public void contextDeleteCancelledKeepsRowAndPhoto() throws Exception {
+        GoodsListActivity activity = startList(tankA);
+        File photo = new File(activity.getFilesDir(), "goods_" + food + ".jpg");
+        Files.write(photo.toPath(), new byte[] {1});
+        contextItem(activity, R.id.action_delete_goods, names(activity).indexOf("Food"));
+        // Cancelling the confirmation must leave the row, its photo and the list as they were.
+        clickCancel(ShadowAlertDialog.getLatestAlertDialog());
+
+        assertEquals("Food", AquariumDatabase.getGoods(food).getName());
+        assertTrue(photo.exists());
+        assertEquals(2, names(activity).size());
     }
 
     @Test
